The call overflow button can always be tapped, even when neither menu item applies to the current call, so it opens a dropdown with nothing in it. Show the button as unavailable in that case, keep its place in the layout, and never leave an empty menu open.

CallMenu draws an IconButton whose onClick sets visibleState to true without any condition. The header comment says that the dropdown holds up to two items, each chosen by a flag on the view model, so zero items is a legal outcome. Nothing in the button's code takes account of that. The user gets a button that looks active and a popup without content.

I compute one value, hasMenuItems, as model.canAddCall || !model.isConferenceCall, and pass it to the enabled parameter of IconButton. That expression has to agree with the conditions on the two items inside the DropdownMenu, which should be checked, and a comment says so for whoever adds a third item. Leaving the button out altogether is the other obvious choice. I prefer disabling it, because the 56dp Box remains either way, and a dimmed icon explains the gap better than an empty square that fills and empties as the call changes.

The flags can probably change while the menu is open, for example when a call becomes a conference. Disabling the button alone would then leave visibleState true with nothing to show, and the menu would spring back open once an item returned. Keying the remember call on hasMenuItems solves both, since a change in that value creates a fresh state that starts as false. When one item is swapped for the other, hasMenuItems stays true and an open menu stays open. One thing to confirm is that the view model exposes these flags as observable state, because they are now read in the body of CallMenu and a plain field would not trigger recomposition there.

With canAddCall false and isConferenceCall true, a tap today sets visibleState to true; afterwards hasMenuItems is false, the button is disabled and the tap does nothing. With canAddCall false and isConferenceCall false, hasMenuItems is true and the tap opens the menu as it does now. A Compose test should pin down both cases, and also that a menu open when the last item disappears closes and does not reopen by itself when an item comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a 56dp overflow icon button that opens a dropdown holding up to two items, each chosen by
- * a flag on the view model. Whether the menu is open lives only in local remembered state. The
- * button click sets it true. Dismissing the menu or clicking any item sets it false. The parent
+ * a flag on the view model. When no item applies, the button keeps its place but is disabled.
+ * Whether the menu is open lives only in local remembered state. The button click sets it true.
+ * Dismissing the menu or clicking any item sets it false, and losing the last item resets it to
+ * false, so an empty menu is never left open. The parent
  * therefore never learns whether the menu is open and only hears about item clicks through the
  * controller. Each item closes the menu before it calls the controller.
  */
@@ -29,15 +31,21 @@
     model: CallMenuViewModel,
     controller: CallMenuController
 ) {
+    // Mirrors the conditions on the items in the dropdown below. Keep it in step with them when
+    // an item is added or its condition changes.
+    val hasMenuItems = model.canAddCall || !model.isConferenceCall
     // This value survives recomposition but starts closed again if CallMenu leaves the
-    // composition.
-    var visibleState by remember { mutableStateOf(false) }
+    // composition, or if hasMenuItems changes.
+    var visibleState by remember(hasMenuItems) { mutableStateOf(false) }
     Box(
         Modifier
             .size(56.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        IconButton(onClick = { visibleState = true }) {
+        IconButton(
+            onClick = { visibleState = true },
+            enabled = hasMenuItems,
+        ) {
             Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
             // The menu is declared inside the button, so it is anchored to the button's position.
             DropdownMenu(
